The order list presenter hands every response to the view, even when it answers a request that has since been superseded. If a user switches the state filter or search while an earlier list query is still loading, a late answer can replace the rows of the newer query. Tapping two orders' deposit or invoice buttons in quick succession can open dialogs for both, with the older order's dialog possibly on top. A lookup answered after the order was deleted or cancelled can open a dialog for an order that no longer applies. Only the latest request of each kind should reach the view.

Three requests in this presenter feed data straight into the order list screen: `getGoodsOrderList`, which fills the paged and filtered list, `getOrderHandsel`, which fetches deposit information for one order, and `getInvoiceTitleAddress`, which fetches an invoice address for one invoice bean. Each one hands its result to the view once `t.isSucceed()` holds. None of them checks whether another request of the same kind has been issued since. Network answers do not have to arrive in the order they were asked for, so the view accepts whatever comes back last.

For the list this is a real correctness problem. The screen sends `paging`, `state`, `seekContent`, `startTime`, `endTime` and `type` to the service. If the user moves from one state tab to another, or types a new search, a second query goes out while the first may still be on its way. Say the first query, with `mState` 0, is slow and the second, with `mState` 2, is fast. Today the view first gets the tab-2 rows and then the tab-0 rows through `view.setDataSet(list, paging)`, where `paging` is the first query's own object. The screen then shows rows that do not match its selected filter. Nothing corrects this until the next reload.

The deposit lookup has the same shape. `getOrderHandsel` already stamps `orderId` onto the returned bean, so the view knows which order the data belongs to. It still calls `view.getOrderHandselBean` for every answer, though. Tapping order A and then order B quickly opens two deposit views. If A's answer arrives second, A's view is the one left in front, even though the user last chose B. `getInvoiceTitleAddress` behaves the same for invoice beans. Comparing order ids would not fully solve it, because tapping the same order twice yields two equal ids and therefore two dialogs.

I want each of these three request kinds to have a simple "latest wins" rule. I will keep one `int` counter per kind as a presenter field: `mListRequestSeq`, `mHandselRequestSeq` and `mInvoiceAddressRequestSeq`. Each request method increments its counter and captures the new value in a `final int seq`. Its observer then returns at once from `onSucceed` if `seq` no longer equals the field. A counter covers the repeated-tap case that an id comparison misses. It also needs no knowledge of what `Paging` or `InvoiceSaveBean` contain, and it adds no new API that the fragment must call.

I considered cancelling the earlier request rather than ignoring its answer. `MineService` and `BaseObserver` are only used here through their request methods and the two callbacks, and I cannot rely on any disposal hook they may or may not offer. Ignoring late answers inside the presenter is self-contained and works whatever the transport does. Keying the list check on the filter values was another option, but two queries with identical filters and different pages would then both pass. The counter handles that case too.

Deletion and cancellation need one more piece. After `delOrder` or `postOrderCancel` succeeds, a deposit or invoice lookup started just before may still be in flight for that very order. Its answer would open a dialog for an order that was just removed or cancelled. So both success branches will call a small private `dropPendingLookups` before signalling the view. It bumps the deposit and invoice counters, which makes every lookup issued so far stale. I leave the list counter alone there. The view reacts to `getCancelOrderSucceed`, probably by reloading the list, and that reload will be the newest query anyway. Deposit payment and invoice application do not remove the order, so they keep their current behaviour.

Here is the list example under the new rule. The tab-0 query is issued with seq 1 and the tab-2 query with seq 2, so `mListRequestSeq` is 2. The tab-2 answer arrives, passes the check and reaches `setDataSet`. The late tab-0 answer carries seq 1, which is not 2, so it returns before touching the view. The screen keeps the tab-2 rows. For the deposit example, A is issued with seq 1 and B with seq 2. B's answer opens B's view, and A's answer is dropped whichever order they arrive in. If A's answer comes first, it is dropped as well, because by then B has already moved the counter to 2.

The check sits before `t.isSucceed()`. For a stale answer, the outcome of the entry does not matter, because nothing from it may reach the view. For the current answer, the existing `isSucceed` branch runs exactly as before. The stamping of `orderId` in `getOrderHandsel` and the hand-back of the original `bean` in `getInvoiceTitleAddress` stay unchanged.

I am relying on the callbacks running on the same thread as the calls that start the requests. They call `view` methods directly, which on Android means the main thread, so the observer probably delivers there. If so, the plain `int` fields need no synchronisation. Overflow of the counters is not a realistic concern for a screen's lifetime.

An edge case is pagination. A load-more request issued while a refresh is still pending now supersedes the refresh, and the refresh answer is dropped. That is the consistent consequence of "latest wins". A pull-to-refresh screen normally does not start a load-more during a refresh, so I expect this to be rare. I mention it because the view, not the presenter, owns the paging logic.

Failure handling does not change. `onFailure` stays empty for all three requests. If the newest request fails, nothing reaches the view, as before. An older successful answer is still dropped rather than shown in its place. Showing rows from a different filter would be worse than showing nothing new. Any refresh indicator the view drives from `setDataSet` is, as before, only stopped by a successful current answer.

Nothing a caller passes changes. `getGoodsOrderList`, `getOrderHandsel`, `getInvoiceTitleAddress`, `delOrder` and `postOrderCancel` keep their signatures, and the fragment still builds the presenter, calls `onStart` and invokes them the same way. The only difference the view can notice is that it receives fewer callbacks when requests overlap. I will also extend the class comment so that it states the latest-wins rule and the dropping of lookups after deletion or cancellation. The new field comments explain each counter.

A test should drive the presenter with a fake service that holds observers until told to deliver them. It should issue two list queries and deliver them in reverse order, then assert that `setDataSet` is called once, with the second query's `paging`. It should issue two deposit lookups for the same order id and confirm that only the second answer reaches `getOrderHandselBean`. Finally, it should start an invoice address lookup, complete a deletion successfully, and then deliver the lookup, asserting that `getInvoiceSaveAddressBean` is never called while `getCancelOrderSucceed` still is.

@@ -5,7 +5,9 @@
  * calls the single view method getCancelOrderSucceed, so the view handles them all in one place.
  * Nothing here reloads the list itself. The list query returns rows together with the caller's
  * Paging. mService is created in onStart, and failures or unsuccessful entries never reach the
- * view.
+ * view. Only the latest order-list query, deposit lookup and invoice address lookup may answer
+ * the view; a response to a request that has since been superseded is dropped, and a successful
+ * deletion or cancellation also drops deposit and invoice address lookups still in flight.
  */
 package cn.teltevex.app.jinsu.house.mine.presenter;
 
@@ -37,6 +39,23 @@
      */
     private MineService mService;
 
+    /**
+     * Count of order-list queries issued. A response is handed to the view only while its own
+     * number is still the latest, so an answer for an earlier filter or page that arrives late
+     * cannot replace the rows of a newer query.
+     */
+    private int mListRequestSeq;
+
+    /**
+     * Count of deposit lookups issued; only the latest one may open the deposit view.
+     */
+    private int mHandselRequestSeq;
+
+    /**
+     * Count of invoice title address lookups issued; only the latest one may reach the view.
+     */
+    private int mInvoiceAddressRequestSeq;
+
     @Override
     public void onStart() {
         mService = new MineService();
@@ -53,6 +72,9 @@
             protected void onSucceed(BaseEntry<String> t) throws Exception {
                 if (t.isSucceed()) {
                     view.makeToastImg("订单删除成功", R.mipmap.ic_collect_succeed);
+                    // Lookups started before the deletion may concern the deleted order, so
+                    // their late answers must not open a dialog for it.
+                    dropPendingLookups();
                     // Despite its name, this callback is the shared after-change signal. Deletion
                     // uses it rather than closing a screen as the detail presenter does.
                     view.getCancelOrderSucceed();
@@ -70,9 +92,15 @@
      * 获取订单定金信息接和信贷用款详情口
      */
     public void getOrderHandsel(final String orderId) {
+        // Only the latest lookup may open the deposit view; the answer for an order tapped
+        // earlier, or for the same order tapped again, is dropped.
+        final int seq = ++mHandselRequestSeq;
         mService.getOrderHandsel(orderId, new BaseObserver<OrderHandselBean>() {
             @Override
             protected void onSucceed(BaseEntry<OrderHandselBean> t) throws Exception {
+                if (seq != mHandselRequestSeq) {
+                    return;
+                }
                 if (t.isSucceed()) {
                     // Stamps the requested order id on the returned bean, so the view, which may
                     // show many orders, receives data tied to the id that was asked for.
@@ -115,10 +143,15 @@
      */
     public void getInvoiceTitleAddress(final InvoiceSaveBean bean) {
         // Sends only the id and returns the original bean with the fetched address. Inside the
-        // observer, onFailure's own bean parameter shadows this one.
+        // observer, onFailure's own bean parameter shadows this one. Only the latest lookup may
+        // reach the view, so repeated taps cannot stack up address dialogs.
+        final int seq = ++mInvoiceAddressRequestSeq;
         mService.getInvoiceTitleAddress(bean.getId(), new BaseObserver<InvoiceSaveAddressBean>() {
             @Override
             protected void onSucceed(BaseEntry<InvoiceSaveAddressBean> t) throws Exception {
+                if (seq != mInvoiceAddressRequestSeq) {
+                    return;
+                }
                 if (t.isSucceed()) {
                     view.getInvoiceSaveAddressBean(t.getData(), bean);
                 }
@@ -168,9 +201,15 @@
     public void getGoodsOrderList(final Paging paging, String state, String seekContent, String startTime, String endTime, String type) {
         // All six filters go to the service unchanged. paging is final so the same object is
         // handed back with the rows, letting the view tell a first page from a later one.
+        // Only the latest query may hand rows to the view: an answer for an earlier filter or
+        // page that arrives after a newer query was issued is dropped.
+        final int seq = ++mListRequestSeq;
         mService.getGoodsOrderList(paging, state, seekContent, startTime, endTime, type, new BaseObserver<ListVoBean<InsertOrderBean>>() {
             @Override
             protected void onSucceed(BaseEntry<ListVoBean<InsertOrderBean>> t) throws Exception {
+                if (seq != mListRequestSeq) {
+                    return;
+                }
                 if (t.isSucceed()) {
                     view.setDataSet(t.getData().getList(), paging);
                 }
@@ -194,15 +233,27 @@
             protected void onSucceed(BaseEntry<String> t) throws Exception {
                 if (t.isSucceed()) {
                     view.makeToastImg("订单已取消", R.mipmap.ic_collect_succeed);
-                    view.getCancelOrderSucceed();
-                }
-            }
-
-            @Override
-            protected void onFailure(BaseErrorBean bean) throws Exception {
-
-            }
-        });
+                    // A lookup still in flight may concern the cancelled order; drop its answer.
+                    dropPendingLookups();
+                    view.getCancelOrderSucceed();
+                }
+            }
+
+            @Override
+            protected void onFailure(BaseErrorBean bean) throws Exception {
+
+            }
+        });
+    }
+
+    /**
+     * Makes every deposit and invoice address lookup issued so far stale, so none of their
+     * answers can reach the view any more. Order-list queries keep their own numbering: any
+     * reload the view starts after a change is newer than those already in flight.
+     */
+    private void dropPendingLookups() {
+        mHandselRequestSeq++;
+        mInvoiceAddressRequestSeq++;
     }
 
 }
